The application keeps a list of open activities, but it offers no way to close them. When the user logs out, or when a flow should drop back to a single screen, each caller has to fetch the live list, walk it and call finish itself, and removing entries while walking that list breaks the loop. We need a supported way to close tracked activities: a single one, every activity of a given screen class, or all of them, optionally keeping one alive. Closed activities should also stop being tracked right away.

Today the class tracks activities but can only add, remove, hand out the live list, or find the newest unfinished entry. Nothing in it ever calls finish on a tracked activity. The obvious use of such a registry is closing screens in bulk. Logging out is the clearest case: the account manager clears the stored user domain, and after that every screen built for the old session should go away. Restarting the login flow on top of a single surviving activity is another.

Without help from this class, a caller has to take the list from getActivityList and loop over it. Because that is the live list, the caller may also call removeActivity inside a for-each loop over it, and that throws a ConcurrentModificationException. The safe version means copying the list, skipping nulls, checking isFinishing and then removing each entry, and every caller would need to repeat that. The class already owns the list and already has the isFinishing idiom in getActivity, so the bulk close belongs here.

I plan four public methods. finishActivity(Activity) stops tracking one activity and finishes it if it is not already finishing. finishActivities(Class<? extends Activity>) closes every tracked activity whose class is exactly the one given. finishAllActivitiesExcept(Activity keep) closes everything except keep. finishAllActivities() closes everything. The last two share one loop, so finishAllActivities simply delegates with a null keep. The one-at-a-time method is the building block that the others call, so the removal and finishing logic lives in one place.

Each bulk method loops over a fresh ArrayList copy of mActivityList. finishActivity then calls removeActivity on the real list, so the list shrinks while the loop runs over the snapshot and no concurrent modification can happen. I rely on removeActivity as it stands. It checks contains before removing, and addActivity never adds duplicates, so one removal clears the entry. finish itself is asynchronous. The activity's onDestroy probably calls removeActivity again through a base class. That second call finds the entry already gone, and the contains check makes it a no-op.

I remove entries right away instead of waiting for onDestroy. If I waited, getActivity would keep skipping those entries because isFinishing is true, which works, but getActivityList would still report screens that are already on their way out. Removing at once keeps the list honest, and the late onDestroy removal stays harmless.

Null entries need care. addActivity will store a null if one is passed, since contains(null) is false the first time. getActivity skips nulls, and the new methods should clear them out. finishActivity therefore calls removeActivity before its null check. removeActivity with null finds and removes the null entry, and only a real activity gets isFinishing and finish called on it. In finishAllActivitiesExcept the condition is keep==null || activity!=keep. With a null keep, that closes every entry, nulls included, so finishAllActivities empties the list completely. With a real keep, the comparison is by identity, which matches how the list treats its entries.

The keep-one loop runs from the newest entry back to the oldest, as getActivity does, so the screen on top is closed first. finishActivities uses getClass().equals(cls) rather than isInstance. Closing every subclass of a base activity would close nearly everything, and a caller who wants that can use finishAllActivities instead. I say in the method comment that the match is on the exact class. A null class returns at once, as does a null list. The list is never null in practice, but removeActivity, addActivity and getActivity all guard for it, so I keep the same guard.

Take a list of [Login, Main, Detail]. Today the only way to drop Login and Detail while keeping Main is a caller-written loop. A naive loop that removes entries inside a for-each over getActivityList fails on the second step. With the new code, finishAllActivitiesExcept(Main) snapshots the list and walks Detail, then Main, then Login. It finishes and removes Detail and Login and leaves the list as [Main]. A second example: with [Main, Detail, Detail2] where both detail screens share one class, finishActivities on that class leaves [Main]. Then getActivity returns Main instead of one of the details that is shutting down.

Callers see no change to what they rely on. The init contract, getApplicationContext and its exception, the list handed out by getActivityList and the result of getActivity all stay as they are. The new methods are additions only. No constructor, field or existing signature changes. The test base that resets mAppContext by reflection is unaffected, because only activity methods are added. I also update the class header comment, which lists what the class offers, so that it mentions finishing tracked activities. I rewrap its lines to keep the width.

A test should pin down four things. finishAllActivities calls finish on every unfinished activity and leaves an empty list. finishAllActivitiesExcept keeps exactly the given instance, and keeps nothing extra when that instance was never tracked. finishActivities touches only the exact class. An activity that is already finishing is removed from the list but does not get finish called a second time. A case with a null entry in the list should show that it is dropped as well. A test should also call removeActivity again after a finish, as onDestroy would, and check that it does nothing.

Threading stays as before. The list is a plain ArrayList, and all of these calls are expected on the main thread, as addActivity and removeActivity already are. I add no locking, because that would imply a guarantee the rest of the class does not give.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: the application Context, set once through init, and a list of
  * activities that callers add to and remove from. The newest unfinished activity can be fetched
- * from that list. init must run before getApplicationContext, which otherwise throws. A static
- * helper checks by name whether a process is among those the ActivityManager reports.
+ * from that list, and tracked activities can be finished one at a time, by class, or all at once
+ * with an optional one to keep. init must run before getApplicationContext, which otherwise
+ * throws. A static helper checks by name whether a process is among those the ActivityManager
+ * reports.
  */
 package com.telrero.hospital.env;
 
@@ -58,6 +60,16 @@
         }
     }
 
+    /**
+     * Stops tracking the given activity and finishes it unless it is already finishing.
+     */
+    public void finishActivity(Activity activity){
+        removeActivity(activity);
+        if(activity!=null && !activity.isFinishing()){
+            activity.finish();
+        }
+    }
+
     public void addActivity(Activity activity){
         if(mActivityList!=null && !mActivityList.contains(activity)){
             mActivityList.add(activity);
@@ -67,10 +79,39 @@
     }
 
     /**
+     * Finishes every tracked activity whose class is exactly cls; subclasses are not matched.
+     */
+    public void finishActivities(Class<? extends Activity> cls){
+        if(mActivityList==null || cls==null)
+            return;
+        for(Activity activity : new ArrayList<Activity>(mActivityList)){
+            if(activity!=null && activity.getClass().equals(cls)){
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * Returns the live list itself, so changes by the caller affect this object.
      */
     public List<Activity> getActivityList(){
         return mActivityList;
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays in the list. Works on a copy of
+     * the list, newest first, so entries can be removed while it runs. A null keep finishes all.
+     */
+    public void finishAllActivitiesExcept(Activity keep){
+        if(mActivityList==null)
+            return;
+        ArrayList<Activity> copy = new ArrayList<Activity>(mActivityList);
+        for(int i=copy.size()-1;i>=0;i--){
+            Activity activity = copy.get(i);
+            if(keep==null || activity!=keep){
+                finishActivity(activity);
+            }
+        }
     }
 
     public Activity getActivity(){
@@ -89,6 +130,13 @@
 
 
 
+    /**
+     * Finishes every tracked activity and empties the list, for example when the user logs out.
+     */
+    public void finishAllActivities(){
+        finishAllActivitiesExcept(null);
+    }
+
     public static boolean isProessRunning(Context context, String proessName) {
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
